The career level placeholder always draws three blocks of 120 dp each. A screen that is about to show a single card, or cards of another height, therefore gets a loading state of the wrong size, and its content jumps when the real data arrives. Let the caller choose how many blocks are drawn and how tall each of them is. Calls that choose neither must look exactly as they do today, and the pulse must stay the same in every case. Please also provide a preview with a count and height other than the standard ones.

CareerLevelPlaceholder accepts only a modifier. The number of blocks is the literal in repeat(3), and the height of each block is the literal in height(120.dp). A placeholder is useful because it reserves about the space that the loaded content will take. With both values fixed, that only works for a screen that shows three cards of 120 dp. For any other layout the placeholder is too tall or too short, and everything below it moves when loading ends.

The existing modifier cannot solve this. It applies to the Column, so it can limit the total height but not the number of blocks. If a caller passes a height of 200 dp, the first Box still takes 120 dp, the second is squeezed into what remains after the paddingMedium gap, and the third has practically no room left. The result looks like a cut-off list and not like a shorter one, so the two values have to reach the Box loop itself.

I add two parameters after modifier: cardCount, an Int with the default 3, and cardHeight, a Dp with the default 120.dp. Keeping modifier first follows the usual Compose order and also means that a call passing it by position still compiles. Since the defaults are the present literals, a call without the new arguments produces the same layout as now. The compiled signature does change, so any module that calls the function has to be recompiled, which a normal build probably does anyway.

One alternative is a composable that draws a single block, with callers repeating it themselves. Each of those calls would then create its own infinite transition, because rememberInfiniteTransition sits at the top of the function, and every screen would have to recreate the spacing. Blocks that enter the composition at different times could also pulse out of step. With a count inside this function, one transition still feeds all blocks through the same alpha. Another alternative is to accept a list of career levels, but that data is just what is missing while a placeholder is displayed.

Take a screen that expects one card of 80 dp. Today it gets three blocks, which is 360 dp plus two paddingMedium gaps. With cardCount = 1 and cardHeight = 80.dp it gets exactly 80 dp, because spacedBy adds space only between children. With cardCount = 2 and the same height the total is 160 dp plus one gap. A call without arguments still gives 360 dp plus two gaps.

At the lower edge, repeat runs its body zero times for 0 and also for a negative number. The Column is then empty and has no height of its own, which is a sensible result for a caller that expects no cards. I therefore add no check that throws, and I state the behaviour for 0 in the KDoc. A very small cardHeight leaves little room for the rounded corners, so such a block may look like a pill, but it still draws.

Two comments would become false. The KDoc says that the function draws three blocks, and the comment above the loop calculates the total height from 3 × 120 dp. I reword both in terms of the parameters and keep the remark that the timing does not depend on them. The function still takes no career level data, so the KDoc keeps saying so. The only new import is Dp, for the parameter type. I also add a second preview with two blocks of 80 dp, because two blocks show the gap as well as the lower height.

A UI test should pin down the measured height of the whole placeholder. One block of 80 dp should measure 80 dp whatever paddingMedium is, and a count of 0 should measure nothing. The default call should match an explicit call with 3 and 120.dp, which protects existing screens. Because the animation never ends, such a test probably has to control the Compose test clock itself instead of waiting for the UI to become idle.

@@ -18,17 +18,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 /**
- * Draws three pulsing grey blocks in the size of a career level card, one under the other. It
- * takes no data.
+ * Draws pulsing grey blocks in the size of a career level card, one under the other. It takes no
+ * career level data, only the number and the height of the cards it stands in for.
+ *
+ * @param modifier applied to the column that holds the blocks.
+ * @param cardCount how many blocks are drawn. With 0 the column is empty and has no height of its
+ * own.
+ * @param cardHeight the height of each block, without the gap to the next one.
  */
 @Composable
-fun CareerLevelPlaceholder(modifier: Modifier = Modifier) {
+fun CareerLevelPlaceholder(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+    cardHeight: Dp = 120.dp
+) {
     val transition = rememberInfiniteTransition(label = "")
     // The same pulse as the other placeholders: alpha 0.2 to 0.65 over 1250 ms and back.
     val alpha by transition.animateFloat(
@@ -49,15 +59,15 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every Box reads the same alpha state. Changing the count changes the total height (3 ×
-        // 120 dp plus two gaps), but not the timing.
-        repeat(3) {
+        // Every Box reads the same alpha state. cardCount and cardHeight change the total height
+        // (cardCount × cardHeight plus one gap between neighbouring blocks), but not the timing.
+        repeat(cardCount) {
             // clip comes before background so the grey fill takes the rounded corners. In the
             // reverse order the fill would be drawn square.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
+                    .height(cardHeight)
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
                     .background(color = ColorPalette.gray700.copy(alpha = alpha))
             )
@@ -73,3 +83,15 @@
         CareerLevelPlaceholder()
     }
 }
+
+@Composable
+@Preview
+fun CareerLevelPlaceholderCustomSizePreview() {
+    // Two blocks are enough to show the gap between them next to the lower height.
+    LyconetAppTheme {
+        CareerLevelPlaceholder(
+            cardCount = 2,
+            cardHeight = 80.dp
+        )
+    }
+}
